When a single-line text field scrolls horizontally to follow the cursor, the scroller is given only the cursor's own rectangle. Nothing asks for space around it, so the cursor can come to rest right against the field's edge and hide the characters just beyond it. Please make it possible to ask for a horizontal margin, in pixels, to be kept visible on both sides of the cursor. It should give way near the ends of the content and in fields too narrow to hold it. Fields that do not ask for a margin must scroll exactly as they do today.

The placement step takes the cursor rectangle in measuredRect and hands it unchanged to state2.update, together with controlPosition and expectedContentSize. Right after that it reads offsetState and places the content shifted left by the rounded value. So the only thing the scroller learns about what must be visible is the cursor itself. If it moves just far enough to reveal that rectangle, which is probably what it does, the cursor ends up flush with an edge and the person typing cannot see what comes next.

The need is therefore for a wider rectangle to reveal, not for a different scroll mechanism. I could add the margin to the offset after update has run, at the point where the content is placed. That would be wrong: the stored offset and the drawn one would disagree, and the shift would apply on every placement, even when the cursor sits in the middle of the field. Widening the rectangle before update leaves the scroller as the one owner of the offset, and the placement call keeps reading the value it reads now.

The margin is a property of this placement, so it fits as one more constructor value beside controlPosition. MeasureParams builds this object with four arguments, the last being textFieldWidth, and that call has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate with a margin of 0. With 0 the helper returns the very same Rect it was given, so update receives identical arguments. No field gains a margin until a caller passes one, and that is a separate decision for whoever builds the lambda.

Take controlPosition 200, content 500 wide, a margin of 24 and a cursor from 300 to 302. Today update gets 300 to 302. With a scroller that moves as little as possible from offset 0, that gives an offset of 102 and a cursor touching the right edge. With the margin, update gets 276 to 326, and the same scroller would stop at 126, leaving 24 pixels of text after the cursor. The offsets depend on how update works, which I still have to check, but the two rectangles follow directly from the arithmetic.

A narrow field needs care. If the widened rectangle were larger than the field, both edges could not be visible together, and the scroller might favour one side and push the cursor out of view. So I cap the margin at half the width left over once the cursor is accounted for. With controlPosition 40, a cursor from 300 to 302 and a margin of 24, the free width is 38, the margin becomes 19, and the rectangle runs from 281 to 321, exactly 40 wide. If the cursor is as wide as the field or wider, the margin falls to zero or below and the rectangle passes through untouched. A negative margin takes the same path, so it means no margin at all.

The ends of the content matter as well, because there is nothing to reveal beyond them. I limit the left side to 0 and the right side to the content width. In the 200-pixel field a cursor at 498 to 500 becomes 474 to 500, and one at 0 to 2 becomes 0 to 26. I also make sure the limits never cut into the original rectangle: if cursorRect ever reports an edge slightly outside the content, that edge stays where it is. The widening can only add room, never take away what is already asked for.

One consequence of that limit is worth checking. Near the start, several cursor positions share a left edge of 0. If update compares the rectangle with the previous one to decide whether the cursor has moved, it could treat such a move as no move. I accept that for now because it only concerns callers who ask for a margin, but I want to read update with this in mind before a caller turns it on.

The margin is the same on both sides, so it does not depend on text direction, and top and bottom are copied as they are because the orientation passed to update is fixed to Horizontal. The order also holds: the rectangle is widened before update, and update still comes before the offset is read. The comment at the top describes the update as using the computed rectangle, so it has to mention the margin too.

Tests should pin down the rectangle that reaches update. With the four-argument constructor it should be the one computed for the cursor, unchanged. With a margin of 24 I would cover the middle of the content, both ends, the 40-pixel field, and a cursor wider than the field.

@@ -1,6 +1,8 @@
 /*
  * Placement step that computes a cursor rectangle from the measure state and the optional layout
- * result, then updates the scroller position with it. Finally, it places the measured content
+ * result, widens it by the optional cursor margin, then updates the scroller position with it.
+ * The margin keeps some text visible on both sides of the cursor, where the content and the
+ * viewport have room for it. Finally, it places the measured content
  * shifted left by the scroll offset. The update must come before placement, because the offset is
  * read right after it.
  */
@@ -23,12 +25,23 @@
     public final androidx.compose.ui.layout.Placeable placeable;
     public final int controlPosition;
 
+    // Horizontal space in pixels to keep visible on each side of the cursor. Zero or less means
+    // that only the cursor itself is kept visible.
+    public final int cursorMargin;
+
     public ScrollPlacementLambda(MeasureParams state, androidx.compose.ui.layout.MeasureScope measureScope,
                                  androidx.compose.ui.layout.Placeable placeable, int controlPosition) {
+        this(state, measureScope, placeable, controlPosition, 0);
+    }
+
+    public ScrollPlacementLambda(MeasureParams state, androidx.compose.ui.layout.MeasureScope measureScope,
+                                 androidx.compose.ui.layout.Placeable placeable, int controlPosition,
+                                 int cursorMargin) {
         this.state = state;
         this.measureScope = measureScope;
         this.placeable = placeable;
         this.controlPosition = controlPosition;
+        this.cursorMargin = cursorMargin;
     }
 
     @Override
@@ -66,9 +79,12 @@
 
         Orientation orientation = Orientation.Horizontal;
         int expectedContentSize = measuredContentSize.a_5;
+        // The scroller reveals whatever rectangle it is given, so the margin is added here rather
+        // than to the offset afterwards.
+        Rect revealRect = withCursorMargin(measuredRect, expectedContentSize);
         // Orientation is fixed to Horizontal. Because update runs before offsetState is read, any
         // change it makes to the offset applies to this same placement.
-        state2.update(orientation, measuredRect, controlPosition, expectedContentSize);
+        state2.update(orientation, revealRect, controlPosition, expectedContentSize);
 
         // Shift the content left by the current scroll offset
         androidx.compose.ui.layout.q.a.z(scope, measuredContentSize,
@@ -77,4 +93,24 @@
         // Placement happens only as a side effect, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Widens the cursor rectangle by the margin on the left and right. Without a usable margin the
+    // same rectangle is returned.
+    private Rect withCursorMargin(Rect cursorRect, int contentWidth) {
+        float cursorLeft = cursorRect.getLeft();
+        float cursorRight = cursorRect.getRight();
+
+        // Both sides share the width the cursor leaves free, so the widened rectangle still fits
+        // into the viewport.
+        float freeWidth = controlPosition - (cursorRight - cursorLeft);
+        float margin = Math.min(cursorMargin, freeWidth / 2f);
+        if (margin <= 0f) {
+            return cursorRect;
+        }
+
+        // The margin stops at the ends of the content, but never cuts into the cursor itself.
+        float left = Math.min(cursorLeft, Math.max(0f, cursorLeft - margin));
+        float right = Math.max(cursorRight, Math.min(contentWidth, cursorRight + margin));
+        return new Rect(left, cursorRect.getTop(), right, cursorRect.getBottom());
+    }
 }
